Check ids are the stable strings that config keys, logs and staff alerts use, but the enum gives no way to turn an id back into a check. Every caller has to loop over all constants and compare strings exactly. The enum also never ensures its hand-written ids are unique and lower-case, and it offers no way to list the checks of one category. Nor can a caller ask whether a check counts towards violation levels at all without reading its raw weight. The enum should own id resolution, category grouping and id validation itself, without changing any id, weight or category.

The enum pairs each constant with a category, an id and a default weight, and exposes them only through three accessors. Its own comment warns that ids are written by hand and do not follow the constant names. KILL_AURA is "killaura" and ORE_MINING_RATIO is "ore_ratio", so the comment tells readers to look entries up by id() rather than name(). The enum gives them nothing to do that with. One config class walks the constants and compares t.id().equals(n). That loop is exact and case-sensitive, and every other place that needs the same lookup has to repeat it.

That is the gap I want to close. The mapping from id to constant belongs in the enum, because the enum is the only place that knows the ids. If the lookup lives here, the rule "ids, not names" is enforced by the one method that resolves them instead of being repeated as advice.

A second weakness follows from the ids being hand-written: nothing checks them. A duplicated id would make an exact-match loop quietly resolve to whichever constant comes first. An id with an upper-case letter would break any case-insensitive matching. All ids in the list today are unique and lower-case, so a check at class load costs nothing now and catches a future slip the moment the class is used. I prefer throwing IllegalStateException from the static initializer over logging and carrying on. A broken id table is a programming error, and carrying on would leave the config and the detections disagreeing about which check a key means.

For the lookup itself I build a LinkedHashMap from id to constant in a static block after the constant list. In an enum, the values() array is ready by the time a static block declared after the constants runs, so iterating values() there is safe. I keep insertion order so that the set of ids comes out in declaration order. That order already groups the ids by category, which suits listing or completion. The map is wrapped with Collections.unmodifiableMap, so the header's claim that the enum holds no mutable state stays true.

The lookup method, fromId, returns Optional<CheckType> rather than null or an exception. Config text is user input, and an unknown key is an expected outcome, not a bug. It trims surrounding whitespace and lower-cases with Locale.ROOT before the map lookup. That is safe only because the static block guarantees every stored id is already lower-case. Without that guarantee, normalising the input could miss a mixed-case id. Locale.ROOT avoids the dotted/dotless i problem that a default-locale lower-casing would introduce. A null argument gives an empty result, because trim() would otherwise throw.

I deliberately do not fall back to valueOf or to matching constant names. The file's comment says names are the wrong handle, and accepting both would let "kill_aura" and "killaura" both resolve. Two keys for one check is exactly the ambiguity the id column exists to prevent. So "kill_aura" gives an empty Optional, and the KILL_AURA comment is updated to name fromId and to say the class refuses to load with bad ids.

Two examples with the new lines. fromId(" KillAura ") trims to "KillAura", lower-cases to "killaura" and returns KILL_AURA. The existing exact comparison in the config class would not match "KillAura" against any id. fromId("ore_mining_ratio") returns empty, because the id is "ore_ratio". fromId("ore_ratio") returns ORE_MINING_RATIO, as the existing loop would.

Category grouping comes next. The config class compares categories against INTEGRATION, PERFORMANCE and SANCTIONS constant by constant, and it probably builds per-category sets elsewhere as well. A static inCategory(CheckCategory) that returns the constants of a category in declaration order gives that a single source. I build it in the same static pass, with a LinkedHashMap and computeIfAbsent, and wrap each list read-only afterwards. I considered an EnumMap seeded with every category. That would mean calling CheckCategory.values(), which this file never relies on, so I keep a plain map. A category with no constants, or a null argument, yields List.of() through getOrDefault. HashMap-based maps accept a null key there, so there is no special case. For example, inCategory(CheckCategory.SANCTIONS) returns a one-element list holding VIOLATION_LEVELS, and inCategory(CheckCategory.CLIENT) returns the five client entries in their declared order.

The third addition is isScored(), which is true exactly when defaultViolationWeight is greater than 0. Several comments in the file stress that certain entries carry weight 0: the anti-xray pair, the whitelist, join-kick and vanilla-only client entries, CAPTCHA, and everything from SOLEAPI_SYNC onward. Callers who want to know whether a check feeds violation levels otherwise have to compare the raw number themselves. REACH gives true with its 12, CAPTCHA gives false with its 0. The method only reads the weight. It does not replace the fallback in the violation manager that uses defaultViolationWeight when a result carries no weight of its own, and that path keeps working unchanged.

Nothing existing moves. No constant, id, weight or category changes, the accessors keep their signatures, and the constructor is untouched. The lines that compare categories, print type.id(), or take type.defaultViolationWeight() compile and behave as before. ids() exposes the key set of the read-only map, so it cannot be used to alter the table.

Several comments need mending. The header should mention isScored and fromId and that the tables are built once at load. The id field comment should state that uniqueness is enforced. The weight comment should point to isScored. The closing comment over the integration, sanctions and performance block should say those entries are unscored. The constructor comment stays true, since the values still come only from the constant list.

On edge cases: an empty or whitespace-only string trims to "", which is not an id, so it gives empty. Accented or locale-sensitive input is lower-cased with ROOT rules, which matches how an ASCII id would be written. The static block throws from class initialisation, so a bad id surfaces as an ExceptionInInitializerError on first use of the enum. That is loud on purpose.

A test should pin down several behaviours: every constant round-trips through fromId(type.id()); fromId is insensitive to case and surrounding whitespace; fromId rejects the constant name where it differs from the id, using KILL_AURA and ORE_MINING_RATIO; null and blank input give empty. It should also check that inCategory for each category holds exactly the constants whose category() matches, in values() order, and that the returned list and the id set reject modification. Finally, isScored should agree with defaultViolationWeight() > 0 for every constant.

@@ -3,15 +3,27 @@
  * a default violation weight. The constants are grouped by category in the order they are
  * declared. The three values are fixed at construction and only read back through the accessors,
  * so the enum holds no mutable state. Entries such as the anti-xray, whitelist, integration and
- * performance ones carry a weight of 0.
+ * performance ones carry a weight of 0, and isScored() reports which entries contribute to a
+ * violation level at all. Constants can be resolved from their string id with fromId(String), and
+ * the lookup tables behind it are built once when the class loads and never change afterwards.
  */
 package com.mivivio.betterguard.check;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public enum CheckType {
     /**
      * Ids are written out by hand rather than derived from the constant name, and they do not
      * always match it: KILL_AURA uses "killaura" and ORE_MINING_RATIO uses "ore_ratio", so look an
-     * entry up by id(), not by name().
+     * entry up by id() or fromId(String), not by name() or valueOf(String). Every id must be unique,
+     * non-blank and already lower-case; the class refuses to load otherwise.
      */
     SPEED(CheckCategory.MOVEMENT, "speed", 8),
     FLY(CheckCategory.MOVEMENT, "fly", 12),
@@ -105,7 +117,7 @@
 
     /**
      * Every INTEGRATION, SANCTIONS and PERFORMANCE entry from here to the end of the list has
-     * weight 0.
+     * weight 0, so isScored() is false for all of them.
      */
     SOLEAPI_SYNC(CheckCategory.INTEGRATION, "soleapi_sync", 0),
     API_EVENTS(CheckCategory.INTEGRATION, "api_events", 0),
@@ -121,17 +133,51 @@
     TPS_GUARD(CheckCategory.PERFORMANCE, "tps_guard", 0);
 
     /**
+     * Every constant keyed by its id, in declaration order. Filled by the static block below and
+     * wrapped read-only, so callers can never add or replace an entry.
+     */
+    private static final Map<String, CheckType> BY_ID;
+    /**
+     * Constants grouped by category, each list read-only and in declaration order. Categories
+     * without any constant are absent and are answered with an empty list by inCategory.
+     */
+    private static final Map<CheckCategory, List<CheckType>> BY_CATEGORY;
+
+    static {
+        Map<String, CheckType> byId = new LinkedHashMap<>();
+        Map<CheckCategory, List<CheckType>> byCategory = new LinkedHashMap<>();
+        for (CheckType type : values()) {
+            if (type.id.isBlank() || !type.id.equals(type.id.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Check id must be non-blank and lower-case: " + type.name());
+            }
+            CheckType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate check id '" + type.id + "' on "
+                        + previous.name() + " and " + type.name());
+            }
+            byCategory.computeIfAbsent(type.category, c -> new ArrayList<>()).add(type);
+        }
+        for (Map.Entry<CheckCategory, List<CheckType>> entry : byCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
+
+    /**
      * Category the check is grouped under; it is set once in the constructor and never reassigned.
      */
     private final CheckCategory category;
     /**
      * Lower-case identifier string; AUTO_FISH_FARM, for instance, maps to "autofish_farm" with no
-     * underscore between its first two words.
+     * underscore between its first two words. Ids are unique across all constants, which the static
+     * block checks when the class loads.
      */
     private final String id;
     /**
      * Default weight for a violation of this check. Declared values run from 0 to 20, with 20 used
-     * by FORBIDDEN_XRAY_MOD, BEDROCK_BREAK, DUPLICATION and MOD_BLACKLIST.
+     * by FORBIDDEN_XRAY_MOD, BEDROCK_BREAK, DUPLICATION and MOD_BLACKLIST. Constants declared with 0
+     * are not scored; see isScored().
      */
     private final int defaultViolationWeight;
 
@@ -159,4 +205,40 @@
     public int defaultViolationWeight() {
         return defaultViolationWeight;
     }
+
+    /**
+     * Whether a violation of this check adds to a violation level by default, which is the case
+     * exactly when the declared weight is above 0. CAPTCHA, the anti-xray entries and every
+     * INTEGRATION, SANCTIONS and PERFORMANCE entry report false; REACH reports true.
+     */
+    public boolean isScored() {
+        return defaultViolationWeight > 0;
+    }
+
+    /**
+     * Resolves a constant from its id. Surrounding whitespace is ignored and the text is compared
+     * case-insensitively, so " KillAura " resolves to KILL_AURA. Null, blank or unknown text gives
+     * an empty result, as does a constant name that differs from its id, such as "kill_aura".
+     */
+    public static Optional<CheckType> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns every id in declaration order, as a read-only set.
+     */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
+
+    /**
+     * Returns the constants of one category in declaration order, as a read-only list. A category
+     * with no constants, or null, gives an empty list.
+     */
+    public static List<CheckType> inCategory(CheckCategory category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
 }
